The album grid shows a current page and a page total, but the remote can only walk through it one album at a time, so a long theme takes many presses. Let the page up/down and channel up/down keys go to the previous or next page, and let digits 1 to 9 go straight to the page with that number. Focus should land on the first album of that page and the page counter should follow. A key that asks for a page that doesn't exist, and every other key, should behave as it does today.

The fragment already thinks in pages. It tells the host how many there are through setSearchNumAll and which one the user is on through setSearchNum. What it lacks is any way to move by page. onItemKey receives every key pressed on an item, but its body is a switch on the position with a single empty case, and it returns false whatever happens. The counter therefore says something like page 1 of 3 while the only way to page 3 is to walk there with the arrows.

That key callback is the natural place for the feature. It already gets the item's position and the KeyEvent, which is all I need to work out where the user is and where they want to go. The empty switch looks at the position, which is the wrong thing to branch on here, so I replace it with a decision based on the key code.

For the keys I take PAGE_UP and CHANNEL_UP as the previous page, and PAGE_DOWN and CHANNEL_DOWN as the next one. Channel up could be argued either way, since it raises a channel number on a television, but pairing it with page up keeps the two sets of keys consistent. Digits 1 to 9 name a page directly, matching the number the host is given. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives the zero-based page.

Page arithmetic is currently written out twice. updatePageCount divides by spanCount * 2 with a branch for the remainder, and onItemFocusChange computes pos/2/spanCount + 1. Jumping needs the page size, the page of a position and the page total, so a third and fourth copy would be an easy way to let the counter and the jump disagree. I put those three sums in small private helpers and have the existing methods use them.

The numbers must not move. With 20 albums the present branch gives 20 / 8 + 1 = 3; rounding up gives (20 + 7) / 8 = 3. With 16 both give 2, and with an empty list both give 0. For focus on position 9, 9 / 2 / 4 + 1 is 2, and 9 / 8 + 1 is also 2. Even a position of -1 comes out as page 1 in both forms, because integer division truncates towards zero.

The jump itself needs two steps. The target album may be off screen, in which case it has no view to focus. I first ask the RecyclerView to scroll to the position and then post a Runnable that looks the view up through the layout manager and requests focus on it. The scroll request schedules a layout, and the posted work runs after that layout, so the lookup normally finds the album.

I considered focusing the target synchronously when it happens to be visible and deferring only otherwise. That gives two paths with slightly different timing for no gain a user would notice, so every jump goes the same way. I also considered an animated scroll, but then I would have to wait for it to settle before focusing, and a held key would fight the animation.

I do not call setSearchNum from the jump. When the target gains focus, onItemFocusChange probably fires just as it does for arrow movement, and it sets the page from the position. Having focus as the single source for the counter means that if the target view cannot be found, the counter does not claim a page the user never reached.

Take a theme of 20 albums with focus on position 3. Today PAGE_DOWN enters the switch, matches nothing and returns false, so this fragment does nothing with it. With the new behaviour the current page is 3 / 8 = 0, the requested page is 1, which is below the total of 3, so the list scrolls to position 8, focus goes there and the callback returns true. Pressing 3 instead asks for page index 2 and lands on position 16.

The limits deserve care. From position 3, PAGE_UP gives page -1, and from position 17 PAGE_DOWN gives page 3 out of 3; both are rejected and the callback returns false, so the event continues to default handling as now. Digit 7 in the same theme is refused the same way. Unrelated keys also map to -1, so the arrows and the select key keep passing through untouched, as do all key-up events.

A held key sends repeated key-down events. If one arrives after the scroll is requested but before focus has moved, computing a new page from the old item would be misleading. I keep the pending target in a field and, while it is set, swallow further valid page keys without starting another jump. The Runnable clears the field before it looks for the view, so a failed lookup cannot leave paging stuck.

There is also the life of the view. rootView is kept in a field, so a posted focus request could otherwise run after the fragment's view is torn down and push a page number at the host. I override onDestroyView to remove the callback and reset the pending target, which also means paging works again if the same root view is returned later.

Callers are unaffected. PopSingerActivity creates the fragment through newInstance, whose signature stays, and updatePageCount remains public and takes no arguments. The comment in onItemKey that says no key is handled becomes false, so it has to change, and the class comment should mention the page keys.

A test should pin the key mapping at the edges: 20 albums, previous from page one and next from page three both returning false, digit 3 reaching position 16, and an arrow key returning false. It is also worth checking on a device that the highlight follows when the previously focused item scrolls away, since focus may briefly rest on another view before the posted request runs, and RecyclerViewTV may have its own scrolling on focus. Scrolling to a position only guarantees that this album comes into view, so the rest of its page may still lie beyond the edge.

@@ -4,7 +4,8 @@
  * builds the view once: a grid layout manager whose focus listener moves the host's highlight
  * frame, an adapter over albumData, and this fragment registered as click, focus and key listener.
  * The host's current and total page counters are driven from here. A page is taken as spanCount *
- * 2 items, and focus changes set the current page.
+ * 2 items, and focus changes set the current page. The page, channel and digit keys jump to the
+ * first album of another page.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
@@ -59,6 +60,26 @@
     private MusicAlbumEntity.MM albumData;
     private View rootView = null;
     private PopSingerActivity activity;
+    /**
+     * Position of the album a page jump is heading for, NO_POSITION while no jump is pending.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
+    /**
+     * Second half of a page jump: posted after the scroll request, so that the target album has
+     * been laid out by the time it is asked to take focus.
+     */
+    private final Runnable focusJumpTarget = new Runnable() {
+        @Override
+        public void run() {
+            int target = jumpPosition;
+            // Cleared first, so that a target without a view does not block later jumps.
+            jumpPosition = RecyclerView.NO_POSITION;
+            View album = recyclerView.getLayoutManager().findViewByPosition(target);
+            if (album != null) {
+                album.requestFocus();
+            }
+        }
+    };
 
     public static PopSingerAlbumFragment newInstance(MusicAlbumEntity.MM list, String name) {
         PopSingerAlbumFragment fragment = new PopSingerAlbumFragment();
@@ -124,15 +145,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A jump still waiting for its layout must not move focus once the view is gone.
+        recyclerView.removeCallbacks(focusJumpTarget);
+        jumpPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     public void updatePageCount(){
-        // 20 albums: 20 % 8 = 4, so 20 / 8 + 1 = 3 pages; 16 give exactly 2, and an empty list
-        // gives 0.
-        if (albumData.datas.size() % (spanCount * 2) == 0) {
-            activity.setSearchNumAll(albumData.datas.size() / (spanCount * 2));
-        } else {
-            int page = albumData.datas.size() / (spanCount * 2) + 1;
-            activity.setSearchNumAll(page);
-        }
+        activity.setSearchNumAll(getPageCount());
+    }
+
+    private int getPageSize() {
+        return spanCount * 2;
+    }
+
+    /**
+     * Number of pages, the last one possibly not full.
+     */
+    private int getPageCount() {
+        // 20 albums: (20 + 7) / 8 = 3 pages; 16 give exactly 2, and an empty list gives 0.
+        return (albumData.datas.size() + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * Zero-based page that holds the album at pos.
+     */
+    private int getPageOf(int pos) {
+        return pos / getPageSize();
     }
 
     /**
@@ -145,6 +186,44 @@
         params.put("album_name", resName);
         params.put("event_num", "805");
         return params;
+    }
+
+    /**
+     * Zero-based page that a key asks for, seen from currentPage. The result may lie outside the
+     * existing pages; a key that has nothing to do with paging gives -1.
+     */
+    private int getPageForKey(int keyCode, int currentPage) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return currentPage - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return currentPage + 1;
+            default:
+                // The digit key codes are consecutive: key 1 is page 0, key 9 is page 8.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    return keyCode - KeyEvent.KEYCODE_1;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Scrolls to the first album of the given zero-based page and focuses it. The page counter
+     * follows through onItemFocusChange. Returns false, doing nothing, if there is no such page.
+     */
+    private boolean jumpToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        // A held key repeats faster than focus can move; repeats during a jump are swallowed.
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            jumpPosition = page * getPageSize();
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(focusJumpTarget);
+        }
+        return true;
     }
 
     @Override
@@ -185,9 +264,8 @@
     @Override
     public void onItemFocusChange(View view, int pos, boolean focus) {
         if (focus){
-            // pos 9: 9 / 2 = 4, 4 / 4 = 1, so page 2; positions 0 to 7 give page 1 and 8 to 15
-            // give page 2.
-            activity.setSearchNum(pos/2/spanCount + 1);
+            // pos 9: 9 / 8 = 1, so page 2; positions 0 to 7 give page 1 and 8 to 15 give page 2.
+            activity.setSearchNum(getPageOf(pos) + 1);
         }else {
             // Losing focus restores the item's normal scale.
             ViewScaleUtils.resetScale(view);
@@ -196,12 +274,10 @@
 
     @Override
     public boolean onItemKey(View view, int pos, KeyEvent event) {
-        // No key is handled; returning false lets every event reach default handling.
+        // Only a key press that leads to an existing page is handled; returning false lets every
+        // other event reach default handling.
         if(event.getAction()==KeyEvent.ACTION_DOWN){
-            switch(pos){
-                case 0:
-                    break;
-            }
+            return jumpToPage(getPageForKey(event.getKeyCode(), getPageOf(pos)));
         }
         return false;
     }
